The BMI screen sends whatever is typed in the height and weight fields straight to the calculation service. Empty fields, letters, zero or stray spaces all go out as a request, and the user only learns something was wrong from whatever the service answers. The screen should check both values before calling the service. A missing, non-numeric or non-positive value should be rejected with a message on the offending field and no request sent. Surrounding spaces should be ignored rather than sent along. Valid entries such as 170.5 and 65 must still produce the same request as today.

Today onCalculateClick reads the two Editable values from heightInput and weightInput. It turns each into a string with String.valueOf, runs it through Uri.encode, and puts the result into the query string next to selectedType. The request then goes out through HttpUtils.Companion.get with a ResultCallback. Its own javadoc says the inputs are read as raw text with no validation. So nothing stands between a half-filled form and a network round trip.

The results of that are easy to work out from the lines themselves. With both fields empty, the URL ends in height=&weight= and a request is still made. With " 170" in the height field, Uri.encode turns the leading space into %20 and the service receives %20170. A null Editable becomes the four letters null. Letters pass through untouched. Whatever the service does with these, the user gets no local feedback about which field is wrong. A request is also spent on input that cannot be meaningful.

What I want is a check in front of the request. Both texts are trimmed, and each must be a plain decimal number greater than zero. A failing field gets an error message set directly on it, and the click returns before building the URL. I will put the message on the field with setError, which every EditText-style view inherits from TextView. That keeps the feedback next to the input and needs no new layout element, dialog or toast. If both fields are bad, both get their message. Focus goes to the first bad one, height before weight, so the user lands where the form reads first.

I split the logic into two small static helpers next to getBinding, matching the file's habit of static methods that take what they need as parameters. The first turns an Editable into a trimmed string and treats null as empty. That replaces the String.valueOf call and its odd null text. The second takes that string and a label such as 身高 or 体重 and returns either null or the message to show. Returning null for valid input fits neatly with setError, because passing null clears any earlier error. I can therefore call setError on both fields every time, and a corrected field loses its stale message on the next click.

For what counts as a number, the tempting route is Double.parseDouble inside a try block. But parseDouble accepts much more than a user should type here. It takes NaN, Infinity, exponent forms like 1e3, hex floats, and a trailing d or f. Since the trimmed text itself is what goes into the URL, "170d" would pass the check and still reach the service as 170d. So I match against a compiled Pattern of one or more digits, optionally followed by a dot and more digits. Only after that do I parse to compare with zero. In Java, \d without the Unicode flag only matches ASCII digits, so full-width digits are rejected as well. The pattern is compiled once as a static final field, which needs a java.util.regex.Pattern import.

I deliberately do not add upper or lower bounds such as a plausible height range. The lines here say nothing about units or what the service accepts. Inventing limits would reject values the service might handle fine. Greater than zero is the one rule that follows from the meaning of height and weight. A value with a leading zero like 065 still matches and parses to 65, and I pass it as typed, as before. A string long enough to parse to infinity is still greater than zero and goes through. That is harmless here and not worth special handling.

The messages stay in Chinese like the title text and comments. An empty field reads 请输入 plus the label. A non-matching one reads the label plus 必须是数字. Zero or 0.0 reads the label plus 必须大于0. The trimmed string, not the raw Editable, is what gets encoded into the URL. Because the pattern allows no spaces or other reserved characters, Uri.encode now leaves valid values unchanged. I keep the call anyway, since it costs nothing and guards the URL if the pattern ever widens.

Two examples. For height 170.5 and weight 65, both trimmed strings match. Neither setError call shows anything, and the URL ends in height=170.5&weight=65 exactly as before, so the existing request for a valid form does not change. For height " 170" and an empty weight, the current code sends height=%20170&weight=. With the check, height trims to 170 and passes. Weight is empty, so the weight field shows 请输入体重, gets focus, and no request is made. Once the user types 60, the next click clears the error and sends height=170&weight=60.

Other parts of the file need their comments mended. The class comment says the screen builds the URL from the texts directly, so it should say the texts are checked first. The onCalculateClick javadoc about raw text, the null text and the %20 example is now false and needs rewriting. It should describe trimming, the accepted format, the error and focus behaviour, and that no request is sent for bad input. selectedType, onGenderChanged and initView are untouched, and the sex parameter is built the same way.

The program's test drives this screen by setting the height and weight text, clicking calculateButton, and checking the first type radio. Tests that feed real numbers behave as before. A good test for the new behaviour would set an empty or non-numeric height, click, and assert that heightInput's getError is non-null and no request was made. It should then set a valid value, click again, and assert the error is cleared. A case with surrounding spaces should confirm the sent height has none, and 0 should be rejected while 0.5 is accepted.

Callers that open the screen only start the activity, and ResultCallback is still constructed the same way with the activity. getBinding keeps its public signature. The only behaviour a user notices is the new messages and the absence of requests for invalid input. The only change to a request that would have been sent anyway is that surrounding whitespace is no longer included.

@@ -1,6 +1,7 @@
 /*
- * Collects height and weight text plus a sex type from a radio group, builds a GET request URL
- * from them, and passes the JSON reply to ResultCallback, which opens BMIDetailActivity with the
+ * Collects height and weight text plus a sex type from a radio group, checks that both texts are
+ * numbers greater than zero, builds a GET request URL from them, and passes the JSON reply to
+ * ResultCallback, which opens BMIDetailActivity with the
  * results. onCreate creates the binding before initView attaches the listeners. selectedType is
  * state shared between the two listeners: the radio listener writes it and the calculate click
  * reads it.
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import databinding.ActivityBmiBinding;
 import net.HttpUtils;
@@ -33,6 +35,10 @@
      * Sent as the sex query parameter. It starts at 2, and only onGenderChanged changes it.
      */
     private int selectedType = 2; // 默认类型2
+    /**
+     * Accepted input format: ASCII digits with an optional decimal part, no sign or exponent.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,30 @@
         return Objects.requireNonNull(this.binding);
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed; a null Editable counts as empty.
+     */
+    private static String trimmedText(Editable editable) {
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * Returns null when the text is a plain decimal number greater than zero, otherwise the
+     * message to show on the field.
+     */
+    private static String validateNumber(String text, String label) {
+        if (text.isEmpty()) {
+            return "请输入" + label;
+        }
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return label + "必须是数字";
+        }
+        if (Double.parseDouble(text) <= 0) {
+            return label + "必须大于0";
+        }
+        return null;
+    }
+
     private static final void closeScreen(BMIActivity activity, View it) {
         activity.finish();
     }
@@ -86,19 +116,34 @@
     }
 
     /**
-     * Both inputs are read as raw text with no validation. String.valueOf turns a null Editable
-     * into the text null. Uri.encode escapes each value, so 170.5 stays unchanged while a space
-     * becomes %20. The request runs asynchronously, and its outcome comes back through
-     * ResultCallback.
+     * Both inputs are trimmed and must be plain decimal numbers greater than zero; a null
+     * Editable counts as empty. Each invalid field gets an error message, the first one gets
+     * focus, and no request is sent. Valid fields have their error cleared. Uri.encode escapes
+     * each value, so 170.5 stays unchanged. The request runs asynchronously, and its outcome
+     * comes back through ResultCallback.
      */
     private static final void onCalculateClick(BMIActivity activity, View it) {
         // 获取用户输入的身高和体重
-        Editable heightEdit = activity.getBinding().heightInput.getText();
-        Editable weightEdit = activity.getBinding().weightInput.getText();
+        String height = trimmedText(activity.getBinding().heightInput.getText());
+        String weight = trimmedText(activity.getBinding().weightInput.getText());
+        
+        // 校验输入，不合法时在输入框上提示并不发起请求
+        String heightError = validateNumber(height, "身高");
+        String weightError = validateNumber(weight, "体重");
+        activity.getBinding().heightInput.setError(heightError);
+        activity.getBinding().weightInput.setError(weightError);
+        if (heightError != null) {
+            activity.getBinding().heightInput.requestFocus();
+            return;
+        }
+        if (weightError != null) {
+            activity.getBinding().weightInput.requestFocus();
+            return;
+        }
         
         // 构建API请求URL
         String url = "http://apis.juhe.cn/fapig/calculator/weight?key=YOUR_API_KEY&sex=" + activity.selectedType + "&role=1&height=" 
-                + Uri.encode(String.valueOf(heightEdit)) + "&weight=" + Uri.encode(String.valueOf(weightEdit));
+                + Uri.encode(height) + "&weight=" + Uri.encode(weight);
         
         // 调用API
         HttpUtils.Companion.get(url, new ResultCallback(activity));
